When result caching is on, Match can answer "no match" for a target that was never successfully searched. If a run ends in an exception or in UNDECIDED, a later lookup under the same cache key finds an entry for the unchanged target and reports FALSE or a count of zero. Only real answers should ever be served from the cache, and a run without an answer must leave nothing behind for later calls to trust. Also, when the fingerprint check rules out a hit, type 3 should give FALSE, as it does when served from the cache, not a numeric zero.

The trouble starts at the cache lookup in run. When no entry is usable, the present code creates a new Data for the target's current grinvCC and puts it on the target at once, before any fingerprint has been compared or any search has run. The comment there says why that looked harmless: for types 0 and 3 the entry is only touched on a hit, so its initial 0 is read as no match.

That reasoning holds only if every run reaches an answer, and not every run does. The fingerprint block can push UNDECIDED when the query is missing, and a failing search surfaces as a ParseException. In both cases the entry is already attached with a result of 0 and a grinvCC that matches the target. The next lookup under the same key cannot tell it from a finished miss, so it pushes FALSE, or 0.0 for the counting types.

Take a type 0 call with a target whose grinvCC is 42, no query molecule, and fingerprints where the target contains every query bit. Under the present lines the first call attaches an entry of 42 with result 0 and pushes UNDECIDED. The second call under the same key sees 42 equal to 42, takes isMatched as false and pushes FALSE. Nothing about the molecule has changed, yet an open question has become a firm no. With the entry held back until there is an answer, the second call finds nothing and gives UNDECIDED again.

A counting call goes wrong in the same way. If a type 1 search throws part way, the entry stays behind with 0, and a later call that lands on that key reports 0.0 hits for a molecule that was never fully counted. That is worse than the original exception, because the caller gets a plausible number instead of an error. Once storage waits for the answer, that later call searches again and either counts properly or fails openly.

So I want the Data to be created where it is now but kept off the target until a result exists. I considered leaving the early store and removing the entry on the failing paths, but that means finding every way out of the method, including unchecked exceptions, and any exit added later would bring the fault back. Storing only where an answer is known fails safe: a forgotten exit costs a repeated search, not a wrong result. A third state in Data meaning "unfinished" would also work, but it would leave useless entries on the molecule and make every reader check for them.

The key has to be worked out once and carried along. At present mid lives only inside the lookup block, so I declare it next to data and reuse that same value when storing. Calling getMID again after the search would be risky, since its text probably depends on state that a search changes, and the result could then land under a key other than the one looked up. I leave the composition of the key alone.

There are four points where the answer is known. The two hit branches for types 0 and 3, one with a pinned atom and one without, mark the entry as matched and then attach it. The end of the method covers everything else: count is still 0 there for types 0 and 3, which is exactly the miss value, so a single setCount before the switch serves all types. The fourth is the fingerprint rejection, which is a genuine answer. Today it is cached by virtue of the early store, so it has to attach its entry explicitly or that benefit would silently disappear.

That rejection branch also has a mismatch of its own. It pushes FALSE only when type is 0, so type 3 receives new Double(0), while the cached branch and the end of the method both give type 3 FALSE. For a target word of 0b0110 and a query word of 0b0101, a type 3 call gets 0.0 the first time and FALSE from the cache the second time. Treating 3 like 0 there makes both calls give FALSE. Types 1 and 2 still get 0.0.

A stale entry now stays on the target until a new result replaces it, instead of being overwritten at the start. That is safe, because the lookup compares grinvCC before trusting anything. If the molecule is changed back to its earlier state, the old entry describes it correctly again. With caching off, data stays null and none of the storing happens, so the only difference there is the type 3 rejection.

Tests should use a target with caching enabled and call twice. One should pin that UNDECIDED comes back both times, another that a search failure leaves no property object under the key. Others should check that hits, misses, counts and fingerprint rejections are still served from the cache on the second call, and that a type 3 rejection yields FALSE on the first call as well as the second.

@@ -173,11 +173,13 @@
         }
 
         Data data = null;
+        String mid = null;
         // The cache key includes the index, so each pinned atom keeps its own result; a stale
-        // entry, whose grinvCC differs from the target's, is replaced by a fresh Data before
-        // searching.
+        // entry, whose grinvCC differs from the target's, is never read and is replaced once a new
+        // result is known. The key is worked out only here, so that the result is stored under the
+        // same key that was looked up.
         if ( isCached() && target != null ) {
-            String mid = getMID(index);
+            mid = getMID(index);
             data = (Data)target.getPropertyObject(mid);
             long grinvCC = target.getGrinvCC();
             if ( data != null && data.getGrinvCC() == grinvCC ) {
@@ -195,9 +197,9 @@
                 return;
             } else {
                 data = new Data(grinvCC);
-                // The fresh Data is stored now and filled in below; for types 0 and 3 it is set
-                // only on a hit, so its initial 0 is read as no match.
-                target.setPropertyObject(mid, data);
+                // The fresh Data stays off the target until there is an answer to keep: a run that
+                // ends in an exception or in UNDECIDED must not leave an initial 0 behind, as that
+                // would be read as no match.
             }
         }
 
@@ -215,10 +217,15 @@
 
             if ( qfingerprint != null ) {
                 // A query bit missing from the target means no hit is possible: FALSE is pushed
-                // for type 0 and 0.0 for any other type; with both fingerprints but no query or
-                // target the answer is UNDECIDED.
+                // for types 0 and 3 and 0.0 for any other type, and the cache keeps that answer;
+                // with both fingerprints but no query or target the answer is UNDECIDED, which is
+                // not cached.
                 if ( !fingerprintContains(tfingerprint, qfingerprint) ) {
-                    s.push(type == 0 ? FALSE : new Double(0));
+                    if ( data != null ) {
+                        data.setCount(0);
+                        target.setPropertyObject(mid, data);
+                    }
+                    s.push(type == 0 || type == 3 ? FALSE : new Double(0));
                     return;
                 } else if ( query == null || target == null ) {
                     s.push(UNDECIDED);
@@ -256,6 +263,7 @@
                             if ( searcher.findNextHit() != null ) {
                                 if ( data != null ) {
                                     data.setMatched(true);
+                                    target.setPropertyObject(mid, data);
                                 }
                                 s.push(TRUE);
                                 return;
@@ -283,6 +291,7 @@
                         if ( searcher.findNextHit() != null ) {
                             if ( data != null ) {
                                 data.setMatched(true);
+                                target.setPropertyObject(mid, data);
                             }
                             s.push(TRUE);
                             return;
@@ -314,8 +323,13 @@
             throw new ParseException(e);
         }
 
-        // Types 0 and 3 get here only when no hit was found; for types 1 and 2 the count is also
-        // written to the cache entry.
+        // The search has run to its end, so its result can be cached. Types 0 and 3 get here only
+        // when no hit was found; their count is still 0, which the cache reads as no match.
+        if ( data != null ) {
+            data.setCount(count);
+            target.setPropertyObject(mid, data);
+        }
+
         switch ( type ) {
             case 0:
             case 3:
@@ -323,9 +337,6 @@
                 break;
             case 1:
             case 2:
-                if ( data != null ) {
-                    data.setCount(count);
-                }
                 s.push(new Double(count));
                 break;
             default: {}
